Once a cancel has reached the playlist service, a later load request still reads the playlist file in full. It marks the status FRESH and hands the playlist to AudioService, and only then reports the load as cancelled. A cancelled service should not load or announce a playlist it is about to discard.

In the LOAD branch, onHandleIntent only looks at the `cancelled` flag after loadPlaylist has returned. That flag is set in onStartCommand and is never reset. When onStartCommand handles the cancel, it marks the loader that exists at that moment. loadPlaylist then creates a brand-new PlaylistLoader, which is not cancelled. Its own test checks only `playlistLoader.isCancelled()` and `hasFailed()`. So for a LOAD that runs after a cancel, both checks pass. The file is read, setStatus(FRESH) is stored in the preferences, and AudioService.onPlaylistLoaded(result) is called. Only afterwards does the caller's check turn the outcome into CANCELLED_LOADING. currentPlaylist keeps its old value, so AudioService and the rest of the app end up holding different playlists.

The EXPAND branch already refuses to start when `cancelled` is set, so I want LOAD to do the same. It should set CANCELLED_LOADING, broadcast the error with the filename and return before any file access. I also want loadPlaylist itself to treat the flag like a cancelled loader. That covers a cancel that lands after the early check but before the new loader exists. In that case the result is null, no FRESH status is written and AudioService is not notified. The status stays at LOADING, which matches the documented contract, and the existing post-load check then broadcasts CANCELLED_LOADING. I could reset `cancelled` at the start of each LOAD instead, but that would change the documented rule that every later LOAD in the same instance reports as cancelled, so I keep that rule.

Example: an ACTION_CANCEL followed by the intent from createLoadIntent for "Audio554074_playlist.json" (maxAge 0), both in the same instance. Today the status moves LOADING, FRESH, then CANCELLED_LOADING, and AudioService receives the playlist. With the change it moves LOADING, then CANCELLED_LOADING, and AudioService is never called. The error broadcast still carries EXTRA_STATUS CANCELLED_LOADING and the filename. Without a prior cancel nothing changes, because `cancelled` is false in both new tests.

A cancelled load that also fails still goes through the hasFailed branch and writes ERROR_LOADING. The caller then overrides this with CANCELLED_LOADING, as it does today. A test should pin down two things for a cancel-then-load sequence: AudioService.onPlaylistLoaded is not invoked, and the stored status is never FRESH.

@@ -152,6 +152,15 @@
                 // Without the extra the limit is 24*60*60*1000 = 86,400,000 ms, one day.
                 // createLoadIntent sends 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                // cancelled is never reset, so after a cancel this instance must not read the file
+                // at all: a full load would set FRESH and notify AudioService of a playlist that is
+                // then reported as cancelled and never becomes currentPlaylist.
+                if (cancelled)
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // A null or empty name never reaches the loader and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) result = loadPlaylist(filename,  maxAge);
                 else
@@ -314,8 +323,10 @@
                 // request.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(Audio554074_PlaylistManager.this, filename);
-                // A cancelled or failed load returns null; a failed one sets ERROR_LOADING.
-                if ((!playlistLoader.isCancelled()) && (!playlistLoader.hasFailed()))
+                // A cancelled or failed load returns null; a failed one sets ERROR_LOADING. The
+                // service-wide flag is checked too, because a cancel that arrives before this
+                // loader was created only marks the previous loader.
+                if ((!cancelled) && (!playlistLoader.isCancelled()) && (!playlistLoader.hasFailed()))
                 {
                     long age = now - playlistLoader.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp 25 hours old give an age of
